The upload options can carry extra form parameters for the upload request, but there is no way to carry HTTP headers. An endpoint that expects an auth token or a custom header therefore cannot be configured through the options at all. The options should be able to hold an optional set of extra request headers, defaulting to none, so the upload side can send them later. Every existing way of building options, including the eleven-value constructor used by current pages, must keep working unchanged. Equality, hashing and the printed form should include the headers.

The class is an immutable bag of settings for the upload page. On the request side it carries `uploadUrl`, `uploadName` and a nullable `requestParams` map. The params map goes into the multipart body, so a header value cannot be expressed through it. Sending a token as a form field is not the same thing, and many servers only look at headers for authorization. The gap is in this class itself: it has no place to put headers, so no caller can configure them.

I add a twelfth field, `requestHeaders`, typed as `HashMap<String, String>` to mirror `requestParams`. Like the params it may be null, and null means no extra headers. Keeping the same map type and the same null convention means whoever forwards the params can forward the headers the same way. I declare the field after `primaryVision`, as the last field, with a matching getter after `getPrimaryVision()`. The existing order then stays untouched and the new value sits at the end everywhere.

The constructors need the most care. A Kotlin page already calls the eleven-argument constructor with positional values, starting at `-16711936`. The default `Option()` goes through the synthetic mask constructor, which also ends in `this(...)` with eleven values. I keep that eleven-argument signature. It stops assigning fields itself and delegates to a new twelve-argument constructor with null headers. The new constructor does the actual assignments, including `this.requestHeaders = requestHeaders`.

This keeps every current call site compiling and behaving as before. The mask constructor needs no change. Its eleven bits still map onto the eleven original parameters, it still calls the eleven-argument constructor, and that constructor now supplies null headers. The no-argument constructor with mask 2047 also stays as it is, and its options end up with null headers, which is the new field's default.

I considered extending the mask constructor with a twelfth parameter and a 2048 bit instead. That would change the signature of a public constructor that other compiled code may reference. It would also push the no-argument constructor's mask to 4095 with no real benefit, since the only default for headers is null anyway. A plain overload is the smaller and safer step.

There is no overload clash. The new constructor takes twelve arguments and the mask constructor takes thirteen, so passing a literal null as the last argument of a twelve-argument call resolves to the new constructor only. I do not copy the incoming map, because `requestParams` is stored by reference as well. Copying only one of the two maps would be inconsistent, and a caller handing over a map it later mutates already has that issue with the params.

Equality has to grow with the field. The chain in `equals` gets one more `Intrinsics.areEqual(this.requestHeaders, other.requestHeaders)` at the end. Since `areEqual` treats two nulls as equal, two default options still compare equal. I update the comment to say twelve fields and to mention that null headers match null headers.

In `hashCode` the existing chain ends with `return result * 31 + visionHash;`. I fold that into `result` and multiply once more by 31 before adding the headers' hash, or 0 for null. That keeps the chain "in declaration order", so the comment above it stays true. The side effect is that every option's hash value changes: a default option now hashes to its previous value times 31, with int overflow. Hash codes are not persisted or sent anywhere from these lines, so that is acceptable. Equal objects still produce equal hashes, because both methods cover the same twelve fields.

`toString` gets `", requestHeaders=" + this.requestHeaders` before the closing parenthesis. The rest of the text, including the odd `max=` label for `maxCount`, stays exactly as it is. For a default option the printed form gains `, requestHeaders=null` at the end. With a map holding a single `Authorization` entry it would print the map's own text, such as `{Authorization=Bearer abc}`.

Two examples make the behaviour concrete. Today, `new Option()` and an option built through the eleven-argument constructor with the same default values compare equal, and both still do, since both carry null headers. Under the new lines, take an option built with the twelve-argument constructor and a headers map holding one entry, and compare it with one that has identical other values but null headers. `equals` returns false, because the final `areEqual` compares a one-entry map with null. Their hashes differ by that map's hash in the last step.

The header comment of the class currently says the uploader reads every getter and that equality, hashing and text cover eleven fields. Both statements need mending. The uploader reads the eleven original getters and forwards them to the container fragment. It does not read the headers yet, and forwarding them is a separate step on the uploader side, which probably also has to reach the actual HTTP call. I reword the comment to list the headers, say they are not forwarded yet, and say twelve fields.

A test should cover several things. The default option reports null from `getRequestHeaders()`. The eleven-argument constructor yields null headers, and its other getters return exactly what was passed. The twelve-argument constructor returns the same map instance from the getter. Options differing only in headers are unequal. Options with equal header maps are equal and share a hash code. Finally, `toString` ends with `requestHeaders=` followed by the map's text and the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Immutable configuration for the upload page: theme color, picture frame size, upload endpoint
  * and form field name, the result class for the server response, picture limit, extra request
- * parameters, display flags, a click delegate, status bar height and whether camera or album opens
- * first. PicUploader.showUploadPage reads every getter and forwards the values to the container
- * fragment. Equality, hashing and the text form all cover the same eleven fields.
+ * parameters, display flags, a click delegate, status bar height, whether camera or album opens
+ * first and extra headers for the upload request. PicUploader.showUploadPage reads the first
+ * eleven getters and forwards the values to the container fragment; the request headers are not
+ * forwarded yet. Equality, hashing and the text form all cover the same twelve fields.
  */
 package com.evrario.uploadimg;
 
@@ -45,6 +46,12 @@
 
     private final PrimaryVision primaryVision;
 
+    /**
+     * Extra HTTP headers for the upload request, such as an authorization token. May be null,
+     * which means no extra headers and is the value every constructor without it uses.
+     */
+    private final java.util.HashMap<String, String> requestHeaders;
+
     public final int getThemeColor() { return themeColor; }
 
     public final PicStyle getPicStyle() { return picStyle; }
@@ -67,7 +74,20 @@
 
     public final PrimaryVision getPrimaryVision() { return primaryVision; }
 
+    public final HashMap<String, String> getRequestHeaders() { return requestHeaders; }
+
+    /**
+     * Builds an option without extra request headers.
+     */
     public Option(int themeColor, PicStyle picStyle, String uploadUrl, String uploadName, Class<? extends UploadResult> responseClass, int maxCount, HashMap<String, String> requestParams, boolean showWhenBind, Function0<Unit> delegateAdditionalInfoClick, int statusBarHeightPx, PrimaryVision primaryVision) {
+        this(themeColor, picStyle, uploadUrl, uploadName, responseClass, maxCount, requestParams, showWhenBind, delegateAdditionalInfoClick, statusBarHeightPx, primaryVision, (HashMap<String, String>)null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, plus extra headers for the upload request. The
+     * headers map may be null and, like requestParams, is stored as given.
+     */
+    public Option(int themeColor, PicStyle picStyle, String uploadUrl, String uploadName, Class<? extends UploadResult> responseClass, int maxCount, HashMap<String, String> requestParams, boolean showWhenBind, Function0<Unit> delegateAdditionalInfoClick, int statusBarHeightPx, PrimaryVision primaryVision, HashMap<String, String> requestHeaders) {
         super();
         this.themeColor = themeColor;
         this.picStyle = picStyle;
@@ -80,6 +100,7 @@
         this.delegateAdditionalInfoClick = delegateAdditionalInfoClick;
         this.statusBarHeightPx = statusBarHeightPx;
         this.primaryVision = primaryVision;
+        this.requestHeaders = requestHeaders;
     }
 
     /**
@@ -113,15 +134,15 @@
 
 
     /**
-     * Compares all eleven fields; reference fields go through Intrinsics.areEqual, which treats
-     * two nulls as equal, so two options that both have null requestParams still match on that
-     * field.
+     * Compares all twelve fields; reference fields go through Intrinsics.areEqual, which treats
+     * two nulls as equal, so two options that both have null requestParams or null request
+     * headers still match on that field.
      */
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof Option) {
                 Option other = (Option)o;
-                if (((this.themeColor == other.themeColor) ? 1 : 0) != 0 && Intrinsics.areEqual(this.picStyle, other.picStyle) && Intrinsics.areEqual(this.uploadUrl, other.uploadUrl) && Intrinsics.areEqual(this.uploadName, other.uploadName) && Intrinsics.areEqual(this.responseClass, other.responseClass) && ((this.maxCount == other.maxCount) ? 1 : 0) != 0 && Intrinsics.areEqual(this.requestParams, other.requestParams) && ((this.showWhenBind == other.showWhenBind) ? 1 : 0) != 0 && Intrinsics.areEqual(this.delegateAdditionalInfoClick, other.delegateAdditionalInfoClick) && ((this.statusBarHeightPx == other.statusBarHeightPx) ? 1 : 0) != 0 && Intrinsics.areEqual(this.primaryVision, other.primaryVision)) {
+                if (((this.themeColor == other.themeColor) ? 1 : 0) != 0 && Intrinsics.areEqual(this.picStyle, other.picStyle) && Intrinsics.areEqual(this.uploadUrl, other.uploadUrl) && Intrinsics.areEqual(this.uploadName, other.uploadName) && Intrinsics.areEqual(this.responseClass, other.responseClass) && ((this.maxCount == other.maxCount) ? 1 : 0) != 0 && Intrinsics.areEqual(this.requestParams, other.requestParams) && ((this.showWhenBind == other.showWhenBind) ? 1 : 0) != 0 && Intrinsics.areEqual(this.delegateAdditionalInfoClick, other.delegateAdditionalInfoClick) && ((this.statusBarHeightPx == other.statusBarHeightPx) ? 1 : 0) != 0 && Intrinsics.areEqual(this.primaryVision, other.primaryVision) && Intrinsics.areEqual(this.requestHeaders, other.requestHeaders)) {
                     return true;
                 }
             }
@@ -160,12 +181,14 @@
             visionHash = vision.hashCode();
         }
 
-        return result * 31 + visionHash;
+        result = result * 31 + visionHash;
+        java.util.HashMap headers = this.requestHeaders;
+        return result * 31 + (headers != null ? headers.hashCode() : 0);
     }
 
 
     public String toString() {
         // maxCount is printed under the label max.
-        return "Option(themeColor=" + this.themeColor + ", picStyle=" + this.picStyle + ", uploadUrl=" + this.uploadUrl + ", uploadName=" + this.uploadName + ", responseClass=" + this.responseClass + ", max=" + this.maxCount + ", requestParams=" + this.requestParams + ", showWhenBind=" + this.showWhenBind + ", delegateAdditionalInfoClick=" + this.delegateAdditionalInfoClick + ", statusBarHeightPx=" + this.statusBarHeightPx + ", primaryVision=" + this.primaryVision + ")";
+        return "Option(themeColor=" + this.themeColor + ", picStyle=" + this.picStyle + ", uploadUrl=" + this.uploadUrl + ", uploadName=" + this.uploadName + ", responseClass=" + this.responseClass + ", max=" + this.maxCount + ", requestParams=" + this.requestParams + ", showWhenBind=" + this.showWhenBind + ", delegateAdditionalInfoClick=" + this.delegateAdditionalInfoClick + ", statusBarHeightPx=" + this.statusBarHeightPx + ", primaryVision=" + this.primaryVision + ", requestHeaders=" + this.requestHeaders + ")";
     }
 }
